Opening the album picker reads the whole image library from MediaStore while the screen is being created, so on a phone with many photos the UI is stuck until every row has been read. The screen should appear at once, show in its title bar that albums are loading, and fill the list when they are ready. Albums, their order, the all-photos entry and the way callers start the picker must stay as they are. A recreated screen should still return to its scroll position, and leaving early should abandon the loading.

The screen does its heaviest work at the worst moment. Inside onCreate it calls contentResolver.query for four image MIME types, walks the cursor to the end, and passes each row to addPhoto. All of that runs on the main thread, before the first frame can be drawn. The cost grows with the user's library and has no upper bound, so a large library means a visible stall and, in a bad case, the system's "not responding" dialog.

The grouping adds to it. By its own comment, addPhoto makes one pass over the known albums for each row. That is cheap next to the provider query, and it stops mattering to the user once it is off the main thread. I therefore leave the algorithm alone and move where it runs. Swapping in a map would be a second change with a different purpose.

The work splits naturally in two. Reading and grouping need only a ContentResolver and some lists, while building the BucketAdapter and attaching it to listView need the main thread. An AsyncTask fits that split: doInBackground does the first half and onPostExecute the second. A raw thread posting messages would also do, but I would have to write the cancellation and the hand-over myself. A loader from the support library would add callbacks and a lifecycle that one query does not justify.

The main hazard is shared state. Today addPhoto writes straight into the buckets and allPhotos fields. If a worker thread did that while the main thread could read buckets, the list could change under the adapter. So addPhoto becomes static and takes both collections as arguments, the scan fills its own local lists, and the buckets field is replaced in one assignment on the main thread. The allPhotos field then has no reason to exist and goes away.

The result has to be identical. Take the rows (Camera,a), (Shots,b), (Camera,c). At present buckets ends up as the all-photos pair with [a,b,c] at index 0, then Camera with [a,c], then Shots with [b]. The new scan runs the same query with the same sort order, feeds the same rows to the same grouping code and inserts the all-photos pair at index 0 in the same way, so it gives exactly that list. It just arrives a little later.

For a library with no matching images, the cursor is non-null but has no rows. Today that leaves buckets empty, skips the all-photos insertion and attaches an adapter with nothing in it. The new path does the same: the size check stays in the scan, and showBuckets receives an empty list and attaches an empty adapter. The user sees the loading hint disappear and a blank list.

A null cursor is a separate case. Today the whole block is skipped, so the list gets neither adapter nor click listener. I keep that by returning null from doInBackground and having showBuckets only clear the subtitle when it gets null. Clearing it must happen before that check, or the title bar would claim to be loading forever.

Since the list now starts out blank, the user needs to know why. I set a subtitle on the support action bar, which onCreate already configures, rather than add a progress view, because a view would need a layout change. No tap can land too early, because there are no rows until the adapter is set, and the click listener is still attached in the same block as the adapter. By then the buckets field already holds the list the rows came from.

One regression is easy to miss. With the adapter set in onCreate, the framework can restore the list's scroll position after a rotation, because the rows exist by the time view state is restored. If the adapter arrives later, setAdapter resets the list and that position is lost. So I save the list's state under a key of its own, read it back in onCreate, and apply it right after setAdapter.

That saved state has its own corner: a second rotation while the scan is still running. The list has no rows then, so saving its current state would overwrite the real position with nothing useful. onSaveInstanceState therefore prefers the pending listState when there is one, and asks the ListView only otherwise. Once showBuckets has applied the pending state it clears the field, so later saves record where the user really is.

Leaving the screen has to be handled too. If the user goes back before the scan ends, onDestroy cancels the task. The row loop checks isCancelled before each moveToNext, so it stops soon, and a cancelled task never reaches onPostExecute. I pass false to cancel, because interrupting a thread in the middle of a provider call gains nothing here. A query that is already blocking still runs to its end, so the task holds the activity only through a WeakReference and takes its resolver from the application context. That way a slow query does not keep a dead screen in memory.

The cursor also gets a try/finally. Today it is closed after the loop, so an exception while reading a row would skip the close. On a worker thread with an early exit I want the close to happen on every path. Exceptions are not swallowed: if the query itself throws, for instance for lack of permission, the app still fails as it does now, though the error surfaces from the background task rather than from onCreate.

Callers should notice nothing. The photo views start this screen through the static start methods, and PhotoViewSelect reads the static limit field; neither is involved here, and limit is still set in onCreate. The path lists remain ArrayList instances, including the one for all photos, which matters because they probably travel to the album screen as an intent extra of that type.

A test should feed a fake provider the three example rows and check the order of pairs and paths, then repeat with no rows and with a null cursor, checking each time that the subtitle is cleared. It should also pin that a row with a null album name or path is skipped, that recreating the screen, both after loading and in the middle of it, brings back the scroll position, and that destroying it early leaves no later call to showBuckets.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a photo album and hands the pick back to whoever started it. It queries
- * MediaStore for image paths, newest first, and groups them by album name. It also builds one
+ * Lets the user choose a photo album and hands the pick back to whoever started it. A background
+ * task queries MediaStore for image paths, newest first, and groups them by album name; the list
+ * is filled once that task is done. It also builds one
  * entry that holds every photo and puts it at the top of the list. Tapping an album fills the
  * static PhotoSelectConfig.selectedPhotos list from the paths passed in at start, then opens
  * PhotoViewSelect for that album. When PhotoViewSelect answers RESULT_OK, its result Intent
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,7 @@
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.ui.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,19 +41,26 @@
      */
     public static final String ALL_PHOTO_KEY = "all_photo_key_111111111111";
     private ListView listView;
-    private Pair<String, List<String>> allPhotos;
-    private String[] columns = {
+    private static final String[] COLUMNS = {
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
     };
     /**
      * One pair per album name, in the order each name first turns up in the newest-first query,
-     * each holding that album's paths.
+     * each holding that album's paths. Empty until the scan is done, then replaced as a whole on
+     * the main thread.
      */
     private List<Pair<String, List<String>>> buckets = new ArrayList<Pair<String, List<String>>>();
     private ArrayList<String> selectedPaths;
     private static String EXTRA_SELECTED = "tag_mutil_photo_select";
     private static String EXTRA_LIMIT = "tag_mutil_photo_limit";
+    private static final String STATE_LIST = "tag_bucket_list_state";
+    private AlbumLoader albumLoader;
+    /**
+     * Scroll position saved by an earlier instance of this screen, kept until the list has rows
+     * to apply it to; null when nothing is waiting.
+     */
+    private Parcelable listState;
 
     /**
      * In the overloads without a limit, EXTRA_LIMIT is never set, so onCreate falls back to 9. The
@@ -100,31 +111,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("相册列表");
         listView = (ListView) findViewById(R.id.listview);
-        ContentResolver contentResolver = getContentResolver();
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        List<String> normalImgs = new ArrayList<String>();
-        allPhotos = new Pair<String, List<String>>(ALL_PHOTO_KEY, normalImgs);
-        // Fetches album name and file path for rows whose MIME type is any of the four listed,
-        // sorted by DATE_ADDED descending, so each list built below keeps newest-first order.
-        Cursor cursor = contentResolver.query(images, columns, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            int indexBucket = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            int indexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    addPhoto(cursor.getString(indexBucket), cursor.getString(indexData));
-                }
-                cursor.close();
-            }
-            // The all-photos entry is inserted only when at least one album exists, so an empty
-            // library gives an empty list and not one empty entry.
-            if (buckets.size() > 0) {
-                buckets.add(0, allPhotos);
-            }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        getSupportActionBar().setSubtitle("正在加载...");
+        albumLoader = new AlbumLoader(this);
+        albumLoader.execute();
+    }
+
+    /**
+     * Runs on the main thread when the scan is done. A null list means MediaStore gave no cursor;
+     * the screen then stays without rows.
+     */
+    private void showBuckets(List<Pair<String, List<String>>> loaded) {
+        getSupportActionBar().setSubtitle(null);
+        if (loaded != null) {
+            buckets = loaded;
             BucketAdapter adapter = new BucketAdapter(this);
             adapter.addBuckets(buckets);
             listView.setAdapter(adapter);
+            // setAdapter resets the list, so the saved position can only be applied after it.
+            if (listState != null) {
+                listView.onRestoreInstanceState(listState);
+                listState = null;
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,9 +158,11 @@
     /**
      * Rows with a null album name or path are skipped. For rows (Camera,a), (Shots,b), (Camera,c),
      * all-photos gets [a,b,c] and buckets becomes [Camera:[a,c], Shots:[b]]. The linear name
-     * search makes each row cost one pass over the albums.
-     */
-    private void addPhoto(String bucketName, String imgUrl) {
+     * search makes each row cost one pass over the albums. Only the passed collections are
+     * touched, so this is safe to call from the background scan.
+     */
+    private static void addPhoto(List<Pair<String, List<String>>> buckets, Pair<String, List<String>> allPhotos,
+                                 String bucketName, String imgUrl) {
         if (bucketName == null || imgUrl == null) {
             return;
         }
@@ -165,6 +177,57 @@
         urls.add(imgUrl);
         Pair<String, List<String>> newBucket = new Pair<String, List<String>>(bucketName, urls);
         buckets.add(newBucket);
+    }
+
+    /**
+     * Reads and groups the image library off the main thread. It holds the screen only weakly, so
+     * a slow query does not keep a closed screen in memory.
+     */
+    private static class AlbumLoader extends AsyncTask<Void, Void, List<Pair<String, List<String>>>> {
+        private final ContentResolver contentResolver;
+        private final WeakReference<MutilPhotoSelectActivity> host;
+
+        AlbumLoader(MutilPhotoSelectActivity activity) {
+            contentResolver = activity.getApplicationContext().getContentResolver();
+            host = new WeakReference<MutilPhotoSelectActivity>(activity);
+        }
+
+        @Override
+        protected List<Pair<String, List<String>>> doInBackground(Void... params) {
+            Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // Fetches album name and file path for rows whose MIME type is any of the four listed,
+            // sorted by DATE_ADDED descending, so each list built below keeps newest-first order.
+            Cursor cursor = contentResolver.query(images, COLUMNS, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+                    new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return null;
+            }
+            List<Pair<String, List<String>>> buckets = new ArrayList<Pair<String, List<String>>>();
+            Pair<String, List<String>> allPhotos = new Pair<String, List<String>>(ALL_PHOTO_KEY, new ArrayList<String>());
+            try {
+                int indexBucket = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int indexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                while (!isCancelled() && cursor.moveToNext()) {
+                    addPhoto(buckets, allPhotos, cursor.getString(indexBucket), cursor.getString(indexData));
+                }
+            } finally {
+                cursor.close();
+            }
+            // The all-photos entry is inserted only when at least one album exists, so an empty
+            // library gives an empty list and not one empty entry.
+            if (buckets.size() > 0) {
+                buckets.add(0, allPhotos);
+            }
+            return buckets;
+        }
+
+        @Override
+        protected void onPostExecute(List<Pair<String, List<String>>> result) {
+            MutilPhotoSelectActivity activity = host.get();
+            if (activity != null) {
+                activity.showBuckets(result);
+            }
+        }
     }
 
     @Override
@@ -195,7 +258,17 @@
     });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the scan is running the list has no rows, so a position still waiting to be
+        // applied is carried over in place of the empty list's own state.
+        outState.putParcelable(STATE_LIST, listState != null ? listState : listView.onSaveInstanceState());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops the scan at its next row; a cancelled task never calls showBuckets.
+        albumLoader.cancel(false);
         // Empties the static shared selection so no paths stay in it after this screen is gone.
         PhotoSelectConfig.selectedPhotos.clear();
         super.onDestroy();
